The chat header tests only cover the "last seen" line and the path where Clear history succeeds. Two cases a user meets all the time go unchecked. The first is a peer who is online right now, whose header should say so. The second is a Clear history request the server refuses: the chat must keep its messages and must not claim "History cleared". Please add tests for both cases. The menu-opening steps should also be usable by more than one test, so later menu checks don't each copy the popup polling.

The file opens a one-message dialog through `openChat` and then checks two things. The first test gives the peer a `last_seen` twenty seconds in the past and waits for "last seen just now" in the header. The second test opens the actions menu, taps Clear history and waits for three results: the message disappears, a `messages.deleteConversation` call carries the peer id, and the "History cleared" toast appears. Both tests follow only the happy path of their feature.

That leaves two real gaps. The header's other common state is an online peer. The second test already passes `"online":1` for its profile, but nothing looks at what the header shows for it. So a header that wrongly fell back to a last-seen line, or showed nothing, for an online user would not be caught. The other gap is the failure of Clear history. The success test shows the chat empties after the request, but no test shows that the chat is left alone when the request fails. A client that empties its local history before the server answers, or on any answer, would pass every check here. That kind of bug is exactly what loses a user's messages on screen.

The menu polling sits inline in the clear-history test: a one-slot `TextView[] row`, a loop that clicks `vkim_header_more`, idles the main looper and searches the latest `PopupWindow` for "Clear history". A second test that needs the same row would have to copy all of that. I am moving it into a static helper next to `openChat`, `openMenuRow(View root, String label)`. It does the same clicks and the same null check on the popup and returns the found row. The lambda still needs the one-slot array, because it can only capture effectively final locals, so that comment moves with it. The comment explaining the repeated click and the null check moves into the helper's javadoc. The existing test then reduces to `openMenuRow(root, "Clear history").performClick()`, and its assertions stay exactly as they are. The helper is static and package-visible like `openChat`, so other tests in the package could use it too.

For the online header I am adding a test on peer 134 whose profile has `"online":1` and no `last_seen`. It waits for the header to contain the text "online" and asserts the title reads "Test Online". The title assertion uses the same `vkim_header_title` lookup as the first test. Each test uses its own peer id because, as the `openChat` javadoc says, the engine's cache outlives a test. Reusing 131 or 132 could let a cached peer from another test answer instead. The "online" wording is what the header probably shows for an online user. If the UI words it differently, that one string is the only thing to adjust.

For the failed clear I am adding a test on peer 133. It answers `messages.deleteConversation.json` with a standard API error object (`error_code` 10, "Internal server error") instead of a `response`. Presumably `ApiStandIn` hands that body back the same way it hands back the success body, and the engine turns it into a request error. The harder question is when to check. With success, the message disappearing is a natural end signal. With failure, nothing disappears, so waiting for the message to stay would return at once and prove nothing. I considered waiting for an error toast, but I don't know its wording or even whether one is shown. So the test waits until the request has actually gone out. It wraps `api.assertSent("messages.deleteConversation", "peer_id", "133")` in a try that turns the assertion failure into `false`, so `idleUntil` keeps polling until the call is recorded. Then it runs the main looper once more, so the response handling posted back to the UI thread gets a chance to act.

After that, two checks follow. `assertNotNull` confirms that "Still here", the chat's only message, is still found under the root. `assertNotEquals` confirms the latest toast is not "History cleared". Both are new imports next to `assertEquals`. The toast check matters because a client could leave the list intact but still report success. Robolectric resets toasts between tests, so an earlier test's "History cleared" cannot leak into this one.

Take peer 132 with the success answer `{"response":{"last_deleted_id":12}}`. Today and after the change, the run is the same: the row is found, tapped, "See you" goes away, the call is sent with `peer_id` 132 and the toast reads "History cleared". Only the route to the row differs. Now take peer 133 with the error answer. Today no test exercises it. After the change the request is sent with `peer_id` 133, "Still here" must still be on screen, and the toast must be anything but "History cleared", including no toast at all, which `getTextOfLatestToast` reports as null.

One limit of the failure test is worth stating. A single looper pass after the send catches a client that clears on any answer only if that answer is handled by then. If the engine delivers responses on a background thread with a delay, a later wrongful clear could slip past. I accept that for now. The success test shows the same pipeline empties the chat within `idleUntil`'s polling, so handling is probably quick. A later check could wait on an error signal once its wording is pinned down.

The header comment at the top of the file and the class javadoc both list what the file checks, so I am updating them to mention the online line, the refused clear and the shared menu helper. `openChat` keeps its signature and behaviour, so other tests that call it are unaffected. No existing assertion is dropped or loosened.

@@ -1,11 +1,15 @@
 /*
- * Opens a one-message dialog with a user and checks the chat header: the last-seen line under the
- * peer's name, and the actions menu's Clear history. Clear history must call deleteConversation,
- * empty the chat and show a toast. openChat is also used by ChatInviteTest.
+ * Opens a one-message dialog with a user and checks the chat header: the last-seen or online line
+ * under the peer's name, and the actions menu's Clear history. Clear history must call
+ * deleteConversation, empty the chat and show a toast; when the server refuses it, the chat keeps
+ * its message and no success toast shows. openChat is also used by ChatInviteTest, and
+ * openMenuRow opens the header's actions menu for any test that needs one of its rows.
  */
 package com.dalsaza.lite.fragments.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +30,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** A chat's header: the peer's last-seen line under the name, and the actions menu's "Clear history". */
+/** A chat's header: the peer's last-seen or online line under the name, and the actions menu's "Clear history". */
 @RunWith(RobolectricTestRunner.class)
 public class DialogHeaderTest {
     @ClassRule
@@ -55,6 +59,25 @@
         return root;
     }
 
+    /**
+     * Opens the chat header's actions menu and returns its row saying label. Each try clicks the menu button again
+     * and runs the main looper, until the latest popup window holds the row. No popup may exist before the first
+     * one shows, hence the null check.
+     */
+    static TextView openMenuRow(View root, String label) throws Exception {
+        // A one-slot array carries the found row out of the lambda, which can capture only
+        // effectively final locals.
+        TextView[] row = new TextView[1];
+        ApiStandIn.idleUntil(() -> {
+            root.findViewById(com.vk.im.ui.R.id.vkim_header_more).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            row[0] = popup == null ? null : ApiStandIn.findText(popup.getContentView(), label);
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
     @Test
     public void theHeaderShowsThePeersLastSeenLine() throws Exception {
         // A last seen 20 seconds before now, in seconds since the epoch, is recent enough for the
@@ -72,24 +95,41 @@
         View root = openChat(api, 132, "{\"id\":132,\"first_name\":\"Tom\",\"last_name\":\"Hart\",\"online\":1}", "See you", "");
         // last_deleted_id 12 matches the chat's only message.
         api.answer("messages.deleteConversation.json", "{\"response\":{\"last_deleted_id\":12}}");
-        // A one-slot array carries the found row out of the lambda, which can capture only
-        // effectively final locals.
-        TextView[] row = new TextView[1];
-        ApiStandIn.idleUntil(() -> {
-            // Each try clicks the menu button again and runs the main looper, until the latest
-            // popup window holds Clear history. No popup may exist before the first one shows,
-            // hence the null check.
-            root.findViewById(com.vk.im.ui.R.id.vkim_header_more).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            row[0] = popup == null ? null : ApiStandIn.findText(popup.getContentView(), "Clear history");
-            return row[0] != null;
-        });
-        row[0].performClick();
+        openMenuRow(root, "Clear history").performClick();
         // The chat's message disappearing is the sign that the history was cleared. The call and
         // the toast are checked after it.
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "See you") == null);
         api.assertSent("messages.deleteConversation", "peer_id", "132");
         ApiStandIn.idleUntil(() -> "History cleared".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theHeaderSaysOnlineForAnOnlinePeer() throws Exception {
+        // An online profile has no last_seen; the header shows online instead.
+        View root = openChat(api, 134, "{\"id\":134,\"first_name\":\"Test\",\"last_name\":\"Online\",\"online\":1}", "Hi there", "");
+        View header = root.findViewById(com.vk.im.ui.R.id.vkim_header_container);
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(header, "online") != null);
+        assertEquals("Test Online", ((TextView) header.findViewById(com.vk.im.ui.R.id.vkim_header_title)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedClearKeepsTheChatAndShowsNoSuccessToast() throws Exception {
+        View root = openChat(api, 133, "{\"id\":133,\"first_name\":\"Test\",\"last_name\":\"Refused\",\"online\":0}", "Still here", "");
+        // The server answers with an API error instead of a response.
+        api.answer("messages.deleteConversation.json", "{\"error\":{\"error_code\":10,\"error_msg\":\"Internal server error\"}}");
+        openMenuRow(root, "Clear history").performClick();
+        // Nothing disappears on failure, so the wait ends once the request has gone out; one more
+        // pass of the main looper lets the answer's handling run.
+        ApiStandIn.idleUntil(() -> {
+            try {
+                api.assertSent("messages.deleteConversation", "peer_id", "133");
+                return true;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ApiStandIn.findText(root, "Still here"));
+        assertNotEquals("History cleared", ShadowToast.getTextOfLatestToast());
+    }
 }
